A property value streamed to the server is registered as soon as the stream is closed, however much of it was written. If the code producing the value stops early and the stream is then closed on the way out, the server is told to use a truncated value. Code that knows the size beforehand should be able to declare it when creating the stream. The property must then be set only if exactly that many bytes were written, and writing past the size must fail. Streams without a declared size must behave as they do today.

The stream has two jobs. It passes bytes to the connection's output stream, and when it is closed it finishes the upload, checks the transfer and sends SetPropertyStream with the property key and the connection URL. After that the cached node's properties are flushed. The only judgement made about the upload is whether the transfer went through. Nothing compares what was sent with what the caller meant to send, because the stream is never told the latter and does not count the former.

That matters because closing is also how cleanup happens. Code that copies from a file or another source normally closes the stream in a finally block or with try-with-resources. If the source fails halfway, the close still runs, the transfer of the first half can be perfectly healthy, and the server is asked to adopt it as the new value. An old, complete value is then replaced by a damaged one, which is worse than the update simply failing.

The stream cannot guess that something went wrong in the caller, since a short value and a truncated value look the same from here. It needs one extra fact, and the size is the most natural one: a caller copying a file or a byte array has it at hand. So I want an optional expected length given at construction, with the stream counting bytes and refusing to register a value whose count differs.

The other route the code suggests is an explicit way to abandon the upload before closing. I prefer the length, because abandoning depends on every caller remembering to do it on each failure path, which is exactly the path people forget. It would also need the caller to hold this type, whereas callers probably work with it as a plain OutputStream. A length is stated once, up front, and the ordinary close then does the right thing.

I keep the three-argument constructor and let it delegate with a marker for an unknown length. AbPropertyOutputStreamRequest builds the stream with those three arguments, and it keeps compiling and gets a stream with no limit. The marker is -1, which is also what URLConnection returns for a content length it does not know, so a size obtained that way can be passed straight through. Anything below -1 is a programming error and gets an IllegalArgumentException before the output stream is opened.

Zero has to remain a real length, not a synonym for unknown. An empty property value is legitimate, and declaring 0 should mean that a close without any writes registers it while a single byte is refused. That is the reason the test is against the marker and not a check for a positive number.

Counting happens in the three write methods, after the underlying write returns. A write that throws therefore adds nothing, and a caller who then closes the stream ends up with a count below the declared size, so the value is not registered. There is a limit to this: if a write fails after sending part of its data and the caller repeats it successfully, the count can match while the body holds extra bytes. A connection is unlikely to recover like that, and I accept it.

Going past the declared size should fail at the write, not only at the end, so the caller learns about it where it happens. The whole write is refused before any of it is sent. I compare the requested count with the expected length minus the bytes written; since only writes that fit are ever counted, that difference does not go negative and the comparison has no overflow to worry about.

The refusal creates a trap. Suppose the size is 4, four bytes are written, and a fifth is refused. The count is exactly 4, so a close that looks only at the count would register the first four bytes of a longer value. That is the very truncation I am trying to prevent, so a refused write also sets a flag, and close treats the flagged stream as a mismatch even though the numbers agree.

The check in close belongs between the end of the transfer and the command. By then the HTTP connection has been disconnected, so refusing leaks nothing, and a transfer problem is still reported as itself because it is thrown earlier. The bytes of a short upload do reach the handover URL, but the server is never told to use them. What it does with unclaimed data probably matches what it does today when a client dies before sending the command; that is worth confirming before callers lean on it.

Take a declared size of 10 where one 6-byte array is written before the producer gives up. Under the present lines there is nowhere to put the 10, the array is passed on and closing registers a 6-byte value. Under the new lines the count is 6 and close throws an IOException saying "SetPropertyStream not sent: expected 10 bytes but 6 were written". With size 4 and a fifth single byte, the write itself fails with "Expected length is 4 bytes: 4 already written, cannot write 1 more", and close then refuses too.

I use IOException for both failures because that is what the methods already declare and what they throw for use after closing. A caller whose producer failed will now see a second exception from close. With try-with-resources it is attached as suppressed, while a bare finally block would let it hide the first one. Since this only concerns callers who declare a size, it seems a fair price. The out field is null once the upload stream has closed, and close tests it, so closing again after a refusal has nothing left to do.

I considered passing the length on to HttpURLConnection as a fixed streaming length, which would have the platform police it as well. The constructor expects the connection to be configured already, and it may have been set to another streaming mode, in which case the call would throw. It would also alter the request headers and do nothing for other kinds of connection. Counting here works the same for all of them and leaves what goes over the wire alone.

Tests should use a fake connection and record whether the command is sent. They should pin an exact match through each of the three write methods, a short value, an overrun followed by close, zero with and without a write, a length of -1 and one of -2, and an underlying write that throws. One case with the three-argument constructor should show that any number of bytes is still accepted. The comment at the top also needs a sentence on the refusal, since it describes the order of steps in close.

@@ -2,7 +2,9 @@
  * Streams a property value to the server over a URL connection and registers it on close. Writes
  * go straight to the connection's output stream until close. Close finishes the upload and checks
  * it: it checks HTTP status for HTTP connections and drains the response for other kinds. It then
- * disconnects HTTP. Finally it sends SetPropertyStream with the property key and the connection
+ * disconnects HTTP. If an expected length was given and the bytes written do not match it, close
+ * fails at this point and the property is not set.
+ * Otherwise it finally sends SetPropertyStream with the property key and the connection
  * URL. After that it flushes the cached node's properties. The out field is the stream's
  * open/closed state, and it is shared by every method.
  */
@@ -26,6 +28,12 @@
 import net.lorrerel.common.ToStringHelper;
 
 class PropertyOutputStream extends OutputStream {
+	/**
+	 * Expected length of a value whose size is not known in advance. Zero is a real length, so it
+	 * cannot be used for this.
+	 */
+	public static final long UNKNOWN_LENGTH = -1;
+
 	private final AbRequestFactory node;
 	private final PropertyKey key;
 	private final URLConnection connection;
@@ -34,18 +42,44 @@
 	 * close both test it.
 	 */
 	private OutputStream out;
+	/**
+	 * Number of bytes the value must have, or UNKNOWN_LENGTH if any number is accepted.
+	 */
+	private final long expectedLength;
+	/**
+	 * Number of bytes passed to the upload stream so far. A write that throws is not counted.
+	 */
+	private long written;
+	/**
+	 * Set when a write is refused for going past expectedLength. Without it, a value cut off
+	 * exactly at the expected length would look complete to close.
+	 */
+	private boolean overrun;
 
 	/**
 	 * The output stream is opened at construction, so an HTTP connection must already be
-	 * configured for output before it is passed in.
+	 * configured for output before it is passed in. The value may have any length.
 	 */
 	public PropertyOutputStream(AbRequestFactory node, PropertyKey key, URLConnection connection) throws IOException {
+		this(node, key, connection, UNKNOWN_LENGTH);
+	}
+
+	/**
+	 * Like the constructor above, but the property is set only if exactly expectedLength bytes are
+	 * written. A write that would go past that length fails, and so does closing the stream with
+	 * any other number of bytes. UNKNOWN_LENGTH turns these checks off.
+	 */
+	public PropertyOutputStream(AbRequestFactory node, PropertyKey key, URLConnection connection,
+			long expectedLength) throws IOException {
 		if (node == null || key == null || connection == null)
 			throw new NullPointerException();
+		if (expectedLength < UNKNOWN_LENGTH)
+			throw new IllegalArgumentException("Invalid expected length: " + expectedLength);
 
 		this.node = node;
 		this.key = key;
 		this.connection = connection;
+		this.expectedLength = expectedLength;
 		this.out = connection.getOutputStream();
 	}
 
@@ -85,6 +119,10 @@
 				((HttpURLConnection) connection).disconnect();
 		}
 
+		// The connection is already released here. Throwing now keeps the server from being told to
+		// use a value that is known to be incomplete.
+		checkLength();
+
 		// Runs only after the upload has been closed and checked, so the command refers to data
 		// already sent to the handover URL.
 		try {
@@ -120,19 +158,25 @@
 	@Override
 	public void write(int b) throws IOException {
 		ensureOpen();
+		ensureFits(1);
 		out.write(b);
+		written++;
 	}
 
 	@Override
 	public void write(byte[] b) throws IOException {
 		ensureOpen();
+		ensureFits(b.length);
 		out.write(b);
+		written += b.length;
 	}
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
 		ensureOpen();
+		ensureFits(len);
 		out.write(b, off, len);
+		written += len;
 	}
 
 	/**
@@ -142,6 +186,36 @@
 	private void ensureOpen() throws IOException {
 		if (out == null)
 			throw new IOException("Already closed");
+	}
+
+	/**
+	 * Refuses a write that would go past the expected length. None of its bytes are sent, and the
+	 * refusal is remembered so that close does not register the shortened value.
+	 */
+	private void ensureFits(int count) throws IOException {
+		if (expectedLength == UNKNOWN_LENGTH)
+			return;
+
+		if (count > expectedLength - written) {
+			overrun = true;
+			throw new IOException("Expected length is " + expectedLength + " bytes: " + written +
+					" already written, cannot write " + count + " more");
+		}
+	}
+
+	/**
+	 * Used by close to make sure that the value has the expected length, if one was given.
+	 */
+	private void checkLength() throws IOException {
+		if (expectedLength == UNKNOWN_LENGTH)
+			return;
+
+		if (overrun)
+			throw new IOException("SetPropertyStream not sent: more than the expected " +
+					expectedLength + " bytes were supplied");
+		if (written != expectedLength)
+			throw new IOException("SetPropertyStream not sent: expected " + expectedLength +
+					" bytes but " + written + " were written");
 	}
 
 	@Override
